The topic gallery can only be opened at a page number, and pages for freshly made postcard bitmaps come ahead of the medias. A screen that knows which photo was tapped therefore lands on the wrong one whenever such bitmaps are waiting, or when an earlier entry in the medias array is not an object and gets dropped. Please let a caller open the topic gallery on a particular entry of the array it passes, whatever else the gallery shows or skips. Out-of-range requests should land on the nearest photo. Existing ways of opening the gallery must behave exactly as today.

The start position this fragment accepts is a page number. onCreate reads it into iInitialPosition, and onCreateView passes it straight to mViewPager.setCurrentItem. The comment there spells out the consequence: bitmap pages are counted first, so with one bitmap, position 2 opens medias index 1. That is fine for a caller who thinks in pages, but a screen showing a set of photos thinks in photos.

Such a caller also cannot correct for the difference reliably. The waiting bitmaps live on the application object until onCreate takes them and sets mNewPostcardBitmaps to null. Whoever builds the intent would have to look into that field, guess that it will hold the same list when the fragment starts, and add its size. That spreads a private detail of this gallery across its callers, and the guess goes stale if the list changes between building the intent and starting the fragment.

There is a second, quieter shift. The loop in onCreateView adds an entry to items only if getJSONObject succeeds; anything else ends in the catch block with a stack trace and is left out. Every later media then sits one place earlier in items than in the array the caller passed. The caller would have to repeat that skip rule as well to predict the right page.

Take four good entries and one waiting bitmap, with the third photo wanted, index 2. Passing 2 to getTopicIntent today makes setCurrentItem receive 2. Page 0 is the bitmap, page 1 is index 0 and page 2 is index 1, so the second photo opens. With the index carried separately, two kept medias come before the wanted one and one bitmap page sits ahead of them all, so the page becomes 1 plus 2, which is 3, and the third photo opens.

Now take an array of object, null, object, object with no bitmaps waiting, again wanting index 2. Today items holds three objects and page 2 is the last of them, the entry at index 3. Under the new counting only index 0 is both kept and ahead of the request, so the page is 0 plus 1, which is 1, and that is the entry at index 2. The two shifts work in opposite directions, so no fixed offset applied by a caller can cover both.

The translation therefore belongs in the fragment, at the moment when both facts are known: how many bitmaps it has taken and which entries it has kept. I let the intent carry the raw index under its own key and resolve it in onCreateView, just before the current item is set. bmTempPhotos is the very list handed to the adapter, so its size is the natural count of leading pages; this assumes that the adapter gives each bitmap one page, which the existing comment supports.

The obvious alternative is to reinterpret the existing position as a media index and add the offset for everyone. I reject it because it silently changes what current callers get. TopicFragment already opens the gallery through getTopicIntent, and somebody may rely on the new postcards being shown first at position 0. A boolean parameter on getTopicIntent is also possible, but it would leave one integer with two meanings at the call site, while a separately named builder, getTopicMediaIntent, says which number it wants.

The new builder reuses getIntent with position 0 and source 9, the same source getTopicIntent uses, then puts the index in as one more extra. That extra should reach the fragment the same way as the others, since it sits on the same intent. When it is absent, getInt falls back to NO_MEDIA_INDEX, which is -1, and the initial page is simply iInitialPosition. That keeps every intent built the old way on its present path, including whatever page number it carries.

For counting, I prefer to extend the loop that already fills items over scanning the array a second time. The increment stands right after items.add, so it runs only when the entry was really kept, and there is a single rule for what counts as a media. If somebody later makes the loop stricter, the start page follows without further work. With no index requested the comparison is against -1 and never holds, so the counter stays at 0 and is not used.

Out-of-range requests need a defined answer. A negative index is raised to 0 in the builder, which also stops a caller's -1 from being mistaken for the marker that no index was given. An index past the end makes the counter equal to the number of kept medias, one more than the last valid place, so I cap it at mediaCount minus 1. With three kept medias, one bitmap and index 10, the counter is 3, the cap gives 2 and the page is 3, the last photo.

The requested entry may itself be one of those left out. Then the counter holds the kept entries before it, which is precisely the place of the next kept one, so the gallery opens on the following photo. If nothing is kept after it, the same cap brings it back to the last kept photo. If nothing is kept at all, because the array is empty or failed to parse, there is no photo to aim for; the position is 0 for these intents, so the gallery opens on its first page, which is a bitmap if any were waiting.

Rebuilding the view needs no special treatment. The index, the parsed medias and the taken bitmaps are all fields of the fragment, and onCreateView derives the page from them each time it runs. If a fresh fragment is created from the same arguments after the bitmaps have been consumed, bmTempPhotos is null, the offset is 0 and the index still points at the same photo. A page number computed earlier by a caller would be wrong in that situation.

Several comments need to move with the behaviour. The one above setCurrentItem describes only the page interpretation, so the explanation of how a bitmap shifts the count goes to the field that still has that meaning. The opening description of the class should mention both kinds of start, and getTopicIntent should say plainly that its position is a page, since that is the trap a new caller is most likely to fall into. Moving TopicFragment over to the index is a separate decision, and whether its number is meant as an index still has to be checked there.

Tests should pin the page that results from a few combinations: index 2 with one bitmap gives 3, index 2 after one dropped entry and no bitmaps gives 1, and an index past the end gives the last photo. A negative index with one bitmap should give page 1, the first photo and not the bitmap. Alongside these, an intent from getTopicIntent with position 2 and one bitmap must still give page 2, because that unchanged result is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the postcard gallery: static builders pack a JSON array of media, a start position, a
- * source code and a share link into an intent for a full-screen activity, and onCreate reads them
+ * Hosts the postcard gallery: static builders pack a JSON array of media, a start position (a page
+ * number, or the index of one media), a source code and a share link into an intent for a
+ * full-screen activity, and onCreate reads them
  * back from the fragment arguments. Bitmaps left on the application object are taken once and
  * shown ahead of the media. onCreateView turns the array into a list of objects and hands
  * everything to GalleryAdapter on a ViewPager.
@@ -40,6 +41,13 @@
 	private static final String ARGS_PLACE = "placeId";
 	private static final String ARGS_SOURCE = "source";
 	private static final String ARGS_SHARE_LINK = "share_link";
+	private static final String ARGS_MEDIA_INDEX = "media_index";
+	
+	/**
+	 * Stands for a missing ARGS_MEDIA_INDEX: the start position is then a page number.
+	 */
+	private static final int NO_MEDIA_INDEX = -1;
+	
 	private static final String TAG = "GalleryFragment";		
 	
 	private int mSource;
@@ -54,15 +62,42 @@
 	 */
 	private List<Bitmap> bmTempPhotos = null;
 	
+	/**
+	 * A page number. Bitmap pages are counted first, so with one bitmap, position 2 opens medias
+	 * index 1.
+	 */
 	private int iInitialPosition = 0;
+	
+	/**
+	 * Index in medias of the entry to open on, counted without the bitmaps but with the entries
+	 * that get skipped. Takes precedence over iInitialPosition unless it is NO_MEDIA_INDEX.
+	 */
+	private int iInitialMediaIndex = NO_MEDIA_INDEX;
+	
 	private String strPlaceId = null;
 	private String mShareLink = null;
     
     /**
-     * Medias is a JSON array string; source 9 hides like controls in the adapter.
+     * Medias is a JSON array string; source 9 hides like controls in the adapter. Position is a
+     * page number, so bitmaps waiting on the application object are counted ahead of the medias.
+     * Use getTopicMediaIntent to open on a particular media.
      */
     public static Intent getTopicIntent(Context context, String placeId, String shareLink, String medias, int position) {
     	return getIntent(context, placeId, shareLink, medias, position, 9);
+    }
+    
+    /**
+     * Same gallery as getTopicIntent, but opened on the entry at mediaIndex of the medias array,
+     * however many bitmaps are shown ahead of it and however many broken entries are skipped.
+     * A negative index opens the first media and one past the end opens the last. If the entry
+     * itself is skipped, the next media is opened, or the last one when none follows.
+     */
+    public static Intent getTopicMediaIntent(Context context, String placeId, String shareLink,
+    		String medias, int mediaIndex) {
+    	Intent intent = getIntent(context, placeId, shareLink, medias, 0, 9);
+    	// Raised to 0 so that a negative index is never taken for NO_MEDIA_INDEX.
+    	intent.putExtra(ARGS_MEDIA_INDEX, Math.max(0, mediaIndex));
+    	return intent;
     }
     
     /**
@@ -154,6 +189,9 @@
     	
     	String strMedias = args.getString(ARGS_MEDIAS);
 		iInitialPosition = args.getInt(ARGS_POS, 0);
+		// Only some intents carry an index; it is turned into a page in onCreateView, once it is
+		// known which medias are shown.
+		iInitialMediaIndex = args.getInt(ARGS_MEDIA_INDEX, NO_MEDIA_INDEX);
 		
 		try {
 			medias = new JSONArray(strMedias);
@@ -175,12 +213,18 @@
         mViewPager.setOffscreenPageLimit(10);
 		
 		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		// How many of the items come ahead of the requested media; stays 0 when none is requested.
+		int mediasBefore = 0;
 		if (medias != null) {
 			for (int i = 0; i < medias.length(); ++i) {
 				try {
 					// Entries that are not objects are skipped with a stack trace rather than
 					// stopping the loop.
 					items.add(medias.getJSONObject(i));
+					// Not reached for a skipped entry, so only medias with a page are counted.
+					if (i < iInitialMediaIndex) {
+						++mediasBefore;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -195,9 +239,7 @@
         }
         
         mViewPager.setAdapter(adapter);
-        // The position counts bitmap pages first, so with one bitmap, position 2 opens medias
-        // index 1.
-        mViewPager.setCurrentItem(iInitialPosition);
+        mViewPager.setCurrentItem(getInitialPage(mediasBefore, items.size()));
         
         return viewGallery;
 	}
@@ -208,4 +250,25 @@
     	MixPanelHelper.sendScreenView("photo gallery", null, false, null, null, strPlaceId);
 	}
 
+	/**
+	 * Turns the start requested by the intent into a page number. mediasBefore is how many of the
+	 * shown medias come ahead of the requested one, mediaCount is how many are shown in all.
+	 */
+	private int getInitialPage(int mediasBefore, int mediaCount) {
+		// Without an index the position already is a page number. Without any media there is
+		// nothing to aim for, and the position that comes with an index is 0, the first page.
+		if (iInitialMediaIndex == NO_MEDIA_INDEX || mediaCount == 0) {
+			return iInitialPosition;
+		}
+		
+		int firstMediaPage = 0;
+		if (bmTempPhotos != null) {
+			firstMediaPage = bmTempPhotos.size();
+		}
+		
+		// mediasBefore reaches mediaCount when the index is past the end, or when the requested
+		// entry and all after it were skipped; the last media is opened then.
+		return firstMediaPage + Math.min(mediasBefore, mediaCount - 1);
+	}
+
 }
